When the journey base URL already carries a query string, both `sendJourneyCode` and `sendStaticData` request a malformed URL with a second `?` in it. The first journey parameter is then swallowed by the last value of the base URL, so the server probably never sees it. Such base URLs should yield one well-formed query, and base URLs without a query must produce the same request as today.

Every URL here is built from a string template that writes a literal `?` straight after the base URL. `sendJourneyCode` does this in both branches, with and without custom pairs, and `sendStaticData` does it in front of `mstime`. That is only right when the base has no query of its own. A base URL is configuration handed in as a plain string, and nothing in these templates checks whether it already contains a `?`.

With a base of `base?app=1`, a `jType` of `vj`, a `jCode` of 5 and a clock value of 1000, the present template gives `base?app=1?vj=5&mstime=1000`. Only the first `?` starts a query, so a usual parser reads `app` as `1?vj=5` and finds no `vj` at all. Two parameters are damaged: the one from the base URL and the journey code itself. For `sendStaticData`, the same base gives `base?app=1?mstime=1000`, where `mstime` is lost in the same way. The wanted results are `base?app=1&vj=5&mstime=1000` and `base?app=1&mstime=1000`.

I want the choice of separator in one small private function that takes the base URL and returns it ready for the first pair. Three templates need the same decision, and repeating the condition in each would make it easy for them to drift apart. I considered `android.net.Uri` and its builder, but `appendQueryParameter` encodes keys and values, whereas the pairs and `staticData` go into the URL as they are now. Switching would change what is sent for bases that already work, and `staticData` is a ready-made string rather than a key and a value. Choosing only the separator leaves the rest of each template alone.

There are three cases. A base without `?` gets `?`, so `base` still gives `base?vj=5&mstime=1000`, exactly as now. A base that contains `?` and ends in neither `?` nor `&` gets `&`. A base that already ends in `?` or `&` after its query has begun gets nothing; today `base?` becomes `base??vj=5`, whose first key is read as `?vj`, and afterwards it becomes `base?vj=5`. An empty base in `sendStaticData` contains no `?`, so it still yields `?mstime=` and the time, and that method keeps having no empty check. A base with a fragment is a separate problem that I leave as it is.

The signatures stay the same, so the callers in `CommonJourney`, which pass a base URL and, to `sendJourneyCode`, also `vj` or `aj`, need no change. The comments on the two public methods should say how an existing query is treated, because one of them states that `baseUrl` is used as given. A test should pin down the requested URL for a plain base, a base with a query, and bases ending in `?` and `&`. It should do so for `sendStaticData` and for `sendJourneyCode` both with and without custom pairs, since those are separate templates.

@@ -61,7 +61,21 @@
 
 
     /**
-     * The URL is base?jType=jCode&mstime=now, then the initialData pairs, staticData as given, and
+     * Returns baseUrl ready for its next 'key=value' pair. It adds '?' when the URL has no query yet
+     * and '&' when it has one, and adds nothing when an existing query already ends in '?' or '&'.
+     * For example, "base" gives "base?" and "base?a=1" gives "base?a=1&".
+     */
+    private fun openQuery(baseUrl: String): String {
+        return when {
+            baseUrl.contains('?').not() -> "$baseUrl?"
+            baseUrl.endsWith('?') || baseUrl.endsWith('&') -> baseUrl
+            else -> "$baseUrl&"
+        }
+    }
+
+    /**
+     * A base that already has a query is continued with '&', see openQuery. Otherwise the URL is
+     * base?jType=jCode&mstime=now, then the initialData pairs, staticData as given, and
      * the custom pairs. For example, jType "t" and jCode 5 give base?t=5&mstime=.... An exception
      * with no message is returned as "null".
      */
@@ -85,13 +99,13 @@
             if(jData.hashMap.isNullOrEmpty().not()) {
                 val customBuilder=jData.hashMap?.let { getStringfromHashMap(it) }
                 getData(
-                    "$mbaseUrl?$jType=${jData.jCode}&mstime=${System.currentTimeMillis()}${
+                    "${openQuery(mbaseUrl)}$jType=${jData.jCode}&mstime=${System.currentTimeMillis()}${
                         getStringfromHashMap(jData.initialData)
                     }${staticData}${customBuilder?.toString()}"
                 )
             }else {
                 getData(
-                    "$mbaseUrl?$jType=${jData.jCode}&mstime=${System.currentTimeMillis()}${
+                    "${openQuery(mbaseUrl)}$jType=${jData.jCode}&mstime=${System.currentTimeMillis()}${
                         getStringfromHashMap(jData.initialData)
                     }${staticData}"
                 )
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Uses baseUrl as given, with no fallback and no empty check. It adds no jType or jCode, and a
+     * Uses baseUrl with no fallback and no empty check, and continues a query that it already has,
+     * see openQuery. It adds no jType or jCode, and a
      * null custom map adds nothing.
      */
     suspend fun sendStaticData(jData: JourneyData, baseUrl: String):String {
@@ -111,7 +126,7 @@
         return try {
             val customBuilder=jData.hashMap?.let { getStringfromHashMap(it) }
             getData(
-                "$baseUrl?mstime=${System.currentTimeMillis()}${
+                "${openQuery(baseUrl)}mstime=${System.currentTimeMillis()}${
                     getStringfromHashMap(jData.initialData)
                 }${customBuilder ?: ""}"
             )
